Opening a page through the builder depends too heavily on the kind of context it was given. With a themed or otherwise wrapped Activity context, starting for a result silently does nothing. With an application context, a plain start fails on Android versions that enforce the new-task rule, unless the caller remembered the flag. Both should open the page, keeping any flags the caller chose. Starting for a result with no Activity at all should still do nothing.

Both launch methods treat the context too literally. startForResult tests context instanceof Activity and casts; when the test fails it simply returns. start passes the intent to context.startActivity as it is, and its comment leaves it to the caller to supply FLAG_ACTIVITY_NEW_TASK through setFlag when the context is not an Activity. The first is wrong for wrapped contexts, the second is a trap for application contexts.

On Android the context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, not the Activity itself. Take such a wrapper and startForResult(7). Today the instanceof test is false, so no page opens, no result arrives and nothing tells the caller why. With the change I follow getBaseContext from the wrapper until I reach the Activity, and call startActivityForResult on it with the same intent and code 7. A direct Activity is found on the first step, so it behaves as before.

For start, the same lookup answers the question that matters: is there an Activity behind this context? If there is none, I add FLAG_ACTIVITY_NEW_TASK. I use addFlags and not setFlags because the caller may already have chosen flags. For an application context whose intent carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the platform today gets exactly that and, where it enforces the rule, throws an AndroidRuntimeException. Afterwards it gets 0x14000000, both flags together. If the caller already supplied the new-task flag, adding it again changes nothing. A bare instanceof test in start would be simpler, but it would push the flag onto wrapped Activities too, and those launch correctly in their own task without it; a new-task launch could also disturb that arrangement.

Setting the flag when the builder is made is the other option, but a later setFlag call could wipe it out, and it would change intents that callers take away and launch themselves. Some callers do build with an application context and keep an Intent, so I leave that path alone and decide only at launch. The loop ends at the first context that is not a ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and an application or service context ends with null. startForResult keeps doing nothing in that case, since there is nobody to receive a result.

Tests should pin four cases: a wrapper around an Activity, ideally two layers deep, reaches startActivityForResult with the given code; an application context on start carries the new-task flag beside a flag set earlier; an Activity, bare or wrapped, gets no added flag on start; and an application context on startForResult launches nothing. Callers would notice two differences: wrapped contexts now really open the page for a result, and launches from outside an Activity always carry the new-task flag, even on releases that tolerate its absence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -171,15 +172,34 @@
     }
 
     public void start(){
-        // When the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK, which can be
-        // supplied through setFlag.
+        // With no Activity behind the context, Android needs FLAG_ACTIVITY_NEW_TASK. It is added
+        // to the flags already set, so the caller's own choice is kept.
+        if (findActivity(context) == null){
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(this.intent);
     }
 
     public void startForResult(int code){
-        // With a non-Activity context nothing is started.
-        if (context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, code);
+        // With no Activity behind the context nothing is started.
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivityForResult(intent, code);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
